The static factories for image keys promise one shared instance per name, but that promise only holds while a single thread calls them. Two threads asking for the same name at once can both find nothing and each build and register its own key. Callers then hold different instances for the same name, and style lookups keyed on identity stop matching. The same race lets a null default be filled in twice, with the later value silently winning and no warning logged. Creating or looking up a key must be safe when done from several threads at once.

`New(String, Image)` is a check-then-act sequence. It calls `metainfo.get(n)`. If that returns null it constructs a new `IlpImageKey`, whose `IlpKey` constructor names the instance and registers it. If it returns an existing key, it may call `key.setDefaultInitValue(defaultValue)` when the old default is null. None of this is guarded. The lookup and the registration are separate steps, and another thread can run between them.

The javadoc on both overloads says "If already created, it returns the same instance". Keys are held in `public static final` fields such as `IlpObject.Icon`, `IlpObject.FillTexture` and `IlpAttribute.Icon`, and style code fetches values by key. The design therefore depends on one instance per name. Two threads can load unrelated classes that both declare the same key name, or a converter can create keys on demand while another thread does the same. In either case both threads can see `metainfo.get(n)` return null and both reach `new IlpImageKey(n, defaultValue)`. Which instance stays registered then probably depends on how the enumeration info handles a second entry under the same name. Either way, one caller ends up with an instance that is not the registered one.

The default fill-in has the same gap. The comment says a non-null default is never replaced. Suppose thread A passes image `a` and thread B passes image `b`, and the key already exists with a null default. Both read `oldValue == null` and both call `setDefaultInitValue`. Whichever writes last wins, and neither logs the warning that the else branch is there to give. The comment's promise is broken without any trace.

I want the lookup, the fill-in and the creation to form one atomic step. The simplest correct way is a single monitor held for the whole method body. I lock on `IlpImageKey.class`. `metainfo` is a public, non-final static field, so it could in principle be reassigned, and locking on a field that can change gives no mutual exclusion. The class object cannot change. A `synchronized` block also lets me keep a comment right where the lock is taken that explains why. That matters because the reason is not obvious from the code. Declaring the method `static synchronized` would lock the same monitor, but it hides the intent.

I considered lighter options the code might suggest, such as re-checking `metainfo.get(n)` after construction and throwing the duplicate away. That does not work here. The constructor registers the instance as a side effect, so by the time a second lookup runs, the duplicate already exists in the enumeration. Only preventing the second construction is sound. A finer per-name lock would need a map of locks. Creating keys is rare and cheap, so contention is not a concern.

The one-argument `New(String)` delegates to the two-argument overload. It gets the protection without change. The protected constructor stays unsynchronized, because it runs inside the lock when reached through `New`. I only add a note to its javadoc that instances are meant to come from `New`. The warning still goes through `logger.log` inside the lock. It is a single call and keeps the structure unchanged. Return values, the warning text and the null-default behaviour all stay as they are. A single-threaded caller sees no difference.

Locking on the class object while the class is still initializing is not a problem. Invoking a static method first completes class initialization, and that initialization runs no `New` call. Static fields in other classes that call `New` during their own initialization simply take the monitor like any other caller. Registration into `IlpKey`'s shared enumeration can still happen concurrently from other key subclasses that use their own factories. Whether that shared structure tolerates concurrent insertion probably needs checking separately. It is outside what this class can guard.

Two examples show the effect. First, threads A and B call `New("IlpObject.Icon", imgA)` and `New("IlpObject.Icon", imgB)` at once, and no such key exists. Today both can miss the lookup and construct, giving two distinct instances. With the lock, A constructs with `imgA`. B then finds that instance, sees the non-null `imgA` differs from `imgB`, logs "Failed to change default value from {0} to {1}", and returns A's instance. Second, the key exists with a null default and the same two calls race. Today the final default is whichever write lands last, with no warning. With the lock, the first caller's image becomes the default and the second caller gets the warning.

A test should start a number of threads behind a latch. Each calls `New` with the same fresh name and a distinct non-null image, and the test asserts that all returned references are identical and that the registered default is one of the supplied images. A second test pre-creates the key with `New(name)` and then races non-null defaults. It asserts a single instance and that the default, once set, is not changed by later callers.

The class-level javadoc and both factory javadocs should state that sharing per name holds under concurrent calls. Callers such as a legend converter that first looks a name up and then calls `New(name)` rely on exactly that. Even if the key appears between their lookup and their call, `New` now returns the registered instance instead of building a second one.

@@ -11,7 +11,8 @@
 
 /**
  * A Key for Image values <p> A standard <code>Key</code> associated with an
- * Image value.
+ * Image value. Instances are shared per name, and the static
+ * <code>New</code> methods may be called from several threads at once.
  *
  */
 public class IlpImageKey
@@ -33,7 +34,8 @@
 
     /**
      * Constructor for an internal use. The IlpKey shared instances create
-     * declarations of Keys.
+     * declarations of Keys. Instances are meant to come from New, which
+     * builds them under the class lock so that each name is registered once.
      */
     protected IlpImageKey(String key,
                           Image defaultValue) {
@@ -44,7 +46,8 @@
     /**
      * Static constructor. Returns the IlpImageKey corresponding to the given
      * <code>name</code> with a <code>null</code> default value. If already
-     * created, it returns the same instance.
+     * created, it returns the same instance. This also holds when several
+     * threads ask for the same name at once.
      *
      * @param name The key name.
      */
@@ -55,7 +58,8 @@
     /**
      * Static constructor. Returns the IlpImageKey corresponding to the given
      * <code>name</code> and <code>
-     * defaultValue</code>. If already created, it returns the same instance.
+     * defaultValue</code>. If already created, it returns the same instance,
+     * also when several threads ask for the same name at once.
      * A warning is logged if changing of defaultValue is done.
      *
      * @param n The key name.
@@ -63,27 +67,33 @@
      */
     public static IlpImageKey New(String n,
                                   Image defaultValue) {
-        // Looks the name up in this class's own metainfo, which hides the field of the same name
-        // in IlpKey.
-        IlpImageKey key = (IlpImageKey) metainfo.get(n);
-        if (key != null) {
-            Object oldValue = key.internalGetDefaultValue();
-            // A key first created with a null default gets this call's default filled in; a
-            // non-null default is never replaced.
-            if (oldValue == null) {
-                key.setDefaultInitValue(defaultValue);
-            } else if ((defaultValue != null) && (!oldValue.equals(defaultValue))) {
-                // A different non-null default only logs a warning and the first default stays. A
-                // null argument neither replaces nor warns.
-                logger.log(Level.WARNING,
-                        "Failed to change default value from {0} to {1}",
-                        new Object[]{oldValue, defaultValue});
+        // The lookup, the default fill-in and the creation run under one lock on this class, so
+        // two threads asking for the same name cannot both miss the lookup and each construct and
+        // register their own instance, nor both fill in a null default. The class object is used
+        // because metainfo is a non-final field.
+        synchronized (IlpImageKey.class) {
+            // Looks the name up in this class's own metainfo, which hides the field of the same
+            // name in IlpKey.
+            IlpImageKey key = (IlpImageKey) metainfo.get(n);
+            if (key != null) {
+                Object oldValue = key.internalGetDefaultValue();
+                // A key first created with a null default gets this call's default filled in; a
+                // non-null default is never replaced.
+                if (oldValue == null) {
+                    key.setDefaultInitValue(defaultValue);
+                } else if ((defaultValue != null) && (!oldValue.equals(defaultValue))) {
+                    // A different non-null default only logs a warning and the first default
+                    // stays. A null argument neither replaces nor warns.
+                    logger.log(Level.WARNING,
+                            "Failed to change default value from {0} to {1}",
+                            new Object[]{oldValue, defaultValue});
+                }
+                return key;
+            } else {
+                // No key under this name yet, so a new one is built and registered by the IlpKey
+                // constructor while the lock is still held.
+                return new IlpImageKey(n, defaultValue);
             }
-            return key;
-        } else {
-            // No key under this name yet, so a new one is built and registered by the IlpKey
-            // constructor.
-            return new IlpImageKey(n, defaultValue);
         }
     }
 
